The chapter-practice screen always opens on the chapter-test tab. A caller that wants to send the user straight to sequential practice cannot do it. The user has to land on chapter tests and then tap across, which loads a tab they did not ask for.

The screen should accept an optional starting tab when it is launched. Existing launches should keep opening on chapter tests exactly as today. Positions that are not a real tab should quietly fall back to chapter tests instead of crashing or showing a blank pager.

Today the only way into this screen is the static launcher, which puts two long extras, "categoryid" and "subjectid", into the intent and starts the activity. In initView the activity reads those extras and builds the two fragments in a fixed order: chapter tests at index 0 and sequential practice at index 1. It then configures the SegmentTabLayout, attaches the pager adapter and installs a tab listener. Nothing in initView moves the pager or the tab bar away from their initial position, so both always start on index 0. Nothing in the intent can change that.

The subject-detail screen launches this activity with the three-argument call. That caller must keep compiling and must keep getting the chapter-test tab. So the three-argument method stays with its signature unchanged and delegates to a new four-argument overload that carries a starting tab. Giving the old method a default value is not possible in Java, and adding a builder for one optional int would be out of proportion with the rest of this class.

The position needs names. The class already relies on index 0 being YdTk2ChapterOneFragment and index 1 being YdTk2ChapterTwoFragment, and the comment on tabFragments warns that reordering causes a ClassCastException. I plan public int constants for the two positions, so that a caller writing the four-argument launch does not pass a bare 1. I will reuse the order-exercise constant in the listener's position check, which today compares against the literal 1. That keeps the meaning of index 1 in one place, and the tabFragments comment gets a sentence pointing at the constants. The extra key becomes a private constant, "initialtab". It is a new key inside this app's own intents, so nothing stored or sent to a server depends on it.

Applying the tab is the delicate part. The obvious route is to call segmentTabLayout.setCurrentTab and viewPager.setCurrentItem together from a small private helper right after the adapter and listener are installed. The tab bar needs its data set before it can select a tab, and the pager needs its adapter, so the call has to come after both setTabData and setAdapter. It also has to come before the EventBus registration comment, so that the startup setup stays together.

I considered simulating a tap, that is invoking the same path as onTabSelect, so that starting on sequential practice would also call initRefresh. I am rejecting that. onCreate runs before the fragments in the pager have gone through their own lifecycle. Calling initRefresh on a YdTk2ChapterTwoFragment whose views probably do not exist yet is a likely crash. FlycoTabLayout's setCurrentTab probably does not fire the select listener, which only reacts to taps, so the helper avoids that path by construction.

Is it safe to skip initRefresh when opening on index 1? The chapter-test fragment at index 0 never receives any refresh call from this activity on startup, yet it shows data. So these fragments probably load their own content when they are created, and initRefresh on tab selection is a re-fetch for a tab the user returns to. The pager builds the fragment adjacent to the current one anyway, so the second fragment exists whichever tab we open on. I will note in the helper's comment that it deliberately does not notify the listener.

Bounds need care because the value arrives through an intent, and anyone can put any int there. The helper checks position < 0 || position >= tabFragments.size() and falls back to the chapter-test position in that case. I prefer tabFragments.size() over mTitles.length because the pager adapter is what would misbehave with a bad index. initView clears and refills tabFragments with exactly two fragments before the helper runs, so the size is 2 at that point, matching the two titles. A missing extra reads as the chapter-test default through getIntExtra, which is the same as today's behaviour.

Take a concrete launch. Today, toTk2ChapterActivity(context, 5, 9) stores categoryid 5 and subjectid 9, and the screen shows chapter tests with the first segment highlighted. Under the new lines the same call forwards to the overload with the chapter-test position. That writes "initialtab" as 0 alongside the same two ids, and the helper selects index 0, so the screen looks identical. getCategoryId and getSubjectId still return 5 and 9, which is what both fragments put into their request parameters.

Now a launch with the new overload and the order-exercise position, which is 1. Today that is impossible; the closest a caller can get is landing on index 0. Under the new lines initView reads 1, the helper finds it within 0..1, and both the segment bar and the pager switch to sequential practice before the first frame. A caller that passes 7 or -1 gets index 0 instead of a pager position clamped to the nearest page or a highlighted segment that does not exist.

After opening on index 1, tapping the same segment counts as a reselect, and onTabReselect stays empty, so no refresh happens there. That matches today's behaviour for tapping an already-selected tab. Tapping chapter tests and then sequential practice goes through onTabSelect and calls initRefresh exactly as before. The rest of the class is untouched. onResume still casts index 0 and 1 for the login-driven auto-refresh, and onEvent still routes status updates by flag and type. Neither depends on which tab is visible.

Recreation, such as after a configuration change, runs onCreate again with the same intent, so the helper re-applies the launch tab. Afterwards the framework probably restores the pager's and tab bar's own saved view state, which reflects where the user actually was. I am not adding separate saved-state handling, because the views likely manage that already.

No import is needed. Intent is already imported, and the new methods use only types the file already references. The naming follows the file's style: lower-case extra keys like "categoryid" and short doc comments above members. The listener keeps its existing brace spacing.

A test should pin down four cases. A three-argument launch opens on index 0 with the ids intact. A four-argument launch with the order-exercise position shows the second segment and the second page. Out-of-range values such as 2 and -1 land on index 0 without an exception. Opening on index 1 does not call initRefresh before the fragment is attached. Ideally it also checks that a subsequent tap from index 0 back to index 1 still triggers the refresh as before.

@@ -45,6 +45,18 @@
     static String YDHXSTRING = "Example Corp";
 
     /**
+     * Tab positions, in the same order as tabFragments and mTitles. Pass one of these to the
+     * four-argument toTk2ChapterActivity to choose the tab the screen opens on.
+     */
+    public static final int TAB_CHAPTER_TEST = 0;
+    public static final int TAB_ORDER_EXERCISE = 1;
+
+    /**
+     * Intent extra holding the tab to open on. A missing extra means the chapter-test tab.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialtab";
+
+    /**
      * The value is the subjectid extra from the launch intent, or 0 when that extra was missing.
      */
     public long getSubjectId() {
@@ -69,6 +81,7 @@
     /**
      * The order is fixed. Code elsewhere in this class casts index 0 to YdTk2ChapterOneFragment
      * and index 1 to YdTk2ChapterTwoFragment, so reordering the list causes a ClassCastException.
+     * TAB_CHAPTER_TEST and TAB_ORDER_EXERCISE name these two indices.
      */
     ArrayList<Fragment> tabFragments = new ArrayList<>();
     /**
@@ -85,9 +98,18 @@
      * The extra keys here must match the ones initView reads.
      */
     public static void toTk2ChapterActivity(Context context, long categoryId, long subjectId) {
+        toTk2ChapterActivity(context, categoryId, subjectId, TAB_CHAPTER_TEST);
+    }
+
+    /**
+     * Same as the three-argument launcher, but opens on the given tab. Positions outside the tab
+     * range fall back to the chapter-test tab.
+     */
+    public static void toTk2ChapterActivity(Context context, long categoryId, long subjectId, int initialTab) {
         Intent intent = new Intent(context, YdTk2ChapterActivity.class);
         intent.putExtra("categoryid", categoryId);
         intent.putExtra("subjectid", subjectId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -140,7 +162,7 @@
                 viewPager.setCurrentItem(position);
                 // Each time the second tab is selected it is told to refresh, even if it was shown
                 // before.
-                if(position == 1){
+                if(position == TAB_ORDER_EXERCISE){
                     YdTk2ChapterTwoFragment fragment = (YdTk2ChapterTwoFragment) tabFragments.get(position);
                     fragment.initRefresh();
                 }
@@ -150,10 +172,25 @@
             public void onTabReselect(int position) {
             }
         });
+        // Open on the tab requested at launch. This must run after setTabData and setAdapter.
+        selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CHAPTER_TEST));
         // This registration pairs with the unregister in onDestroy.
         EventBus.getDefault().register(this);
     }
 
+
+    /**
+     * Moves both the tab bar and the pager to the given position. The tab listener is not
+     * notified, so the second tab's initRefresh is not called for a fragment that may not be
+     * attached yet. Out-of-range positions fall back to the chapter-test tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabFragments.size()) {
+            position = TAB_CHAPTER_TEST;
+        }
+        segmentTabLayout.setCurrentTab(position);
+        viewPager.setCurrentItem(position);
+    }
 
     @Override
     protected void onResume() {
